When signup for an activity returns an order, the decision between opening the order screen and starting payment directly is written out twice: once for a successful response and once for status 60076. The two copies are identical, so a later change to one can easily miss the other, and users would then be treated differently depending on which status the server sent. Keep that decision in one place, and tidy the needlessly roundabout handling of status 60074 in the same result step. Every server answer must lead to the same screen, request code or message as today.

The result step has two ways to reach an order. A successful response casts getData() to OrderBean, compares getTotalCost() with 0, and either opens OrderInfoActivity with the bean under "orderbean" and request code 3, or hands the bean to ActivitiesInfoActivity.startOrderPayment. The branch for status 60076 does exactly the same, statement for statement, one indentation level deeper. Only the successful copy carries the comment explaining the rule, so someone reading the second has to compare the two to learn that they agree.

That is the real weakness here. The cost threshold, the extra's key and the request code form one small contract with the order screen, and it is stated twice. If the threshold or the extra changes in one copy only, a user whose signup comes back as 60076 gets a different flow from one whose signup succeeds, and nothing in the compiler would point that out.

I want one private method, openOrder, that takes the OrderBean and makes the choice. The comment about amounts above 0 moves there as its description, because that is now the only place where the rule lives. The bundle and both outgoing calls move over unchanged, so the order screen receives the same extra and the same request code as before.

Extracting the method alone would still leave two branches that each cast the data and call it. Since they would then be identical, I fold them into one condition: isSuccess() or getStatus() equal to 60076. The alternative is to keep the separate 60076 branch with a single call inside, which keeps the order of the checks but also keeps the question of why two branches do the same thing. A short comment on the joint condition answers that more directly.

Folding does move the 60076 check ahead of the one for 60074, so I checked whether that can matter. A single status cannot equal both numbers, and isSuccess() is still asked first, so a successful response takes the order path whatever its status, as it does now. A failed response with 60074 fails the joint condition and goes on to the user details handling. Any other failed status still falls through to the toast with the response's info text.

Take a failed response with status 60076 and an order costing 25. Under the present lines it misses isSuccess(), misses 60074, enters the 60076 branch, and opens OrderInfoActivity with request code 3. Under the new lines the second half of the condition is true, openOrder sees 25 > 0, and the same screen opens with the same code. If the cost is 0 instead, both forms call startOrderPayment. A negative cost also goes to startOrderPayment in both, because the comparison stays strictly greater than 0.

The handling of 60074 has smaller awkwardness worth clearing at the same time. It builds a JsonUtils instance named jUtils, yet the parsing goes through the static call JsonUtils.toMap, so the instance plays no part in it. It also declares userInfo before the try and assigns it on the first line inside. I drop the instance and declare the map where it gets its value. The parse stays inside the try, so a JSONException still ends in the same stack trace and toast. The one thing that no longer happens is the JsonUtils constructor running, which probably does nothing of note for a helper used statically, but a glance at it is worthwhile.

The choice of validation state also wraps a plain two-way test in an extra else block. I flatten that to an else-if and leave the rest of the decision alone. Suppose g.a is false for card and true for size: the present lines enter the outer else, then the inner if, and set flag to 1; the new lines reach the else-if directly and set 1 as well. With g.a false for both card and size, both give 3. The trace comment above the decision therefore stays correct, including the case that leaves -1. I considered pulling this choice into its own method too, but it is used once and has no second copy to keep in step.

Nothing outside the class needs to change. ActivitiesInfoActivity creates the task with new JoinActivityTask(activity), and the constructor is not involved; the new method is private. The cast to OrderBean remains at the call, so data of an unexpected type fails with the same exception in the same step.

A test should pin the routing rather than the structure. It should feed in a success and a 60076 response, each with a cost above 0 and a cost of exactly 0, and check that the pairs behave alike: order screen with request code 3 for the first, startOrderPayment for the second. It should also cover 60074 for states 1, 2 and 3 and for the case where no screen opens, plus an unrelated failed status that must only show its info text.

@@ -46,30 +46,35 @@
 		return activity.activityModel.addSignup(activity.activityBean.getId(), "");
 	}
 
+	/**
+	 * 订单金额大于0时进入订单界面，否则直接处理订单
+	 */
+	private void openOrder(OrderBean orderBean)
+	{
+		if (orderBean.getTotalCost() > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("orderbean", orderBean);
+			AppUtils.startActivityForResult(activity, OrderInfoActivity.class, bundle, 3);
+		} else {
+			ActivitiesInfoActivity.startOrderPayment(activity, orderBean);
+		}
+	}
+
 	@Override
 	protected final void onResult(final Object result) 
 	{
 		LoadingDialog.dismissLoading();
 		ResponseBean response = (ResponseBean) result;
-		if (response.isSuccess()) {
-			OrderBean orderBean = (OrderBean) response.getData();
-			// 订单金额大于0时进入订单界面，否则直接处理订单
-			if (orderBean.getTotalCost() > 0) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("orderbean", orderBean);
-				AppUtils.startActivityForResult(activity, OrderInfoActivity.class, bundle, 3);
-			} else {
-				ActivitiesInfoActivity.startOrderPayment(activity, orderBean);
-			}
+		// Status 60076 also carries an order and is routed exactly like a success.
+		if (response.isSuccess() || response.getStatus() == 60076) {
+			openOrder((OrderBean) response.getData());
 		} else {
 			// Status 60074 carries a JSON object in its info text instead of a message; its card,
 			// name and size entries decide which validation state to request.
 			if (response.getStatus() == 60074) {
 				// 需要补充用户信息
-				JsonUtils jUtils = new JsonUtils();
-				HashMap<String, String> userInfo;
 				try {
-					userInfo = JsonUtils.toMap(response.getInfo());
+					HashMap<String, String> userInfo = JsonUtils.toMap(response.getInfo());
 					// Trace: g.a true for card and name but false for size gives 2; g.a false for
 					// card or name gives 1 when g.a is true for size, else 3; g.a true for all
 					// three leaves -1 and no screen opens.
@@ -78,12 +83,10 @@
 						if (!g.a(userInfo.get("size"))) {
 							flag = 2;
 						}
+					} else if (g.a(userInfo.get("size"))) {
+						flag = 1;
 					} else {
-						if (g.a(userInfo.get("size"))) {
-							flag = 1;
-						} else {
-							flag = 3;
-						}
+						flag = 3;
 					}
 					if (flag > 0) {
 						Bundle bundle = new Bundle();
@@ -95,15 +98,6 @@
 					e.printStackTrace();
 					AppHelper.showToast(activity, response.getInfo());
 				}
-			} else if (response.getStatus() == 60076) {
-				OrderBean orderBean = (OrderBean) response.getData();
-				if (orderBean.getTotalCost() > 0) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderbean", orderBean);
-					AppUtils.startActivityForResult(activity, OrderInfoActivity.class, bundle, 3);
-				} else {
-					ActivitiesInfoActivity.startOrderPayment(activity, orderBean);
-				}
 			} else {
 				AppHelper.showToast(activity, response.getInfo());
 			}
